The subscription card adjusts to the status and navigation bars only once. If the system insets change while the card is on screen, for example after a rotation or a navigation mode switch, the close button and bottom area keep their old offsets and can sit under a bar. The card should follow every inset change while it is shown, and consume those insets each time as it does on the first pass.

Today applyWindowInsets sets the top margins of closeIcon and closeBtn, pads the container, sizes shadowBottom and baseline, and then calls setOnApplyWindowInsetsListener(null) on the view. That last call is the cause: once the listener is gone, nothing recomputes the offsets. If the activity handles a configuration change without recreating the view, the card is left with the numbers from its first pass.

Take density 3 with a top inset of 72 px and a bottom inset of 144 px. The first pass gives the close views a margin of 72 + 24 = 96 px and the two bottom views a height of 144 px. Suppose the insets then become 0 and 63. Under the present lines the values stay at 96 and 144, because the listener has been cleared. With the listener kept, the second pass gives 24 and 63. If the top inset grows to 108 instead, the margin becomes 132, where today it stays at 96 and the close button may end up under the bar.

Keeping the listener is safe because every value is absolute. The margin is the inset plus 8 dp, not the old margin plus something, the bottom padding replaces the earlier one, and the heights are the bottom inset itself, so repeated passes do not accumulate. Dropping the clearing call alone is not enough, though. The present code writes straight into the layout params fields, which does not schedule a layout. That probably goes unnoticed on the first pass because a layout is already pending, but a later change to the top inset alone could be stored and never drawn. I therefore want to write the params back through setLayoutParams, which requests a layout, and only when the value really differs, so that a repeated pass with equal insets costs nothing. Two small private helpers, one for the margin and one for the height, keep that rule in one place each. Re-registering the listener from outside on each configuration change would be the alternative, but it spreads the card's own job over its callers and misses changes that come without a configuration callback.

The layout params casts stay as they are, so the close views still need FrameLayout params. The return value is still the consumed insets. What differs for child views is that later passes are consumed too, whereas today a later pass no longer goes through this method. That matches the first pass, and I see it as the consistent behaviour. It still has to be checked that the motion layout does not put back an old height for the bottom views during a transition.

A test should call the method twice with different insets and assert the second set of margins and heights, including a case where only the top inset changes and a layout is requested. A third call with equal insets should leave every value alone, and the view's listener should still be invoked on a later dispatch.

@@ -477,15 +477,13 @@
      * Pushes the close icon and close button below the status bar and pads the card above the
      * navigation bar. The close views get a top margin of the top inset plus 8 dp; for example, a
      * 72 px inset at density 3 gives 72 + 24 = 96 px. Both close views need FrameLayout layout
-     * params, or the casts throw.
+     * params, or the casts throw. Every value is computed from the insets alone, so the method can
+     * run again on each inset change.
      */
     public static final WindowInsets applyWindowInsets(SubscriptionScreenView view, View target, WindowInsets insets) {
-        ViewGroup.LayoutParams layoutParams = view.getBinding().closeIcon.getLayoutParams();
-        FrameLayout.LayoutParams closeIconParams = (FrameLayout.LayoutParams) layoutParams;
-        closeIconParams.topMargin = insets.getSystemWindowInsetTop() + DensityUtils.dpToPx(8);
-        layoutParams = view.getBinding().closeBtn.getLayoutParams();
-        FrameLayout.LayoutParams closeBtnParams = (FrameLayout.LayoutParams) layoutParams;
-        closeBtnParams.topMargin = insets.getSystemWindowInsetTop() + DensityUtils.dpToPx(8);
+        int topMargin = insets.getSystemWindowInsetTop() + DensityUtils.dpToPx(8);
+        updateTopMargin(view.getBinding().closeIcon, topMargin);
+        updateTopMargin(view.getBinding().closeBtn, topMargin);
         View container = view.getBinding().container;
         int bottomInset = insets.getSystemWindowInsetBottom();
         // The bottom padding is set to the bottom inset, replacing any bottom padding from the
@@ -498,15 +496,29 @@
         );
         // shadowBottom and baseline take the bottom inset as their height, so they grow with a
         // taller navigation bar.
-        layoutParams = view.getBinding().shadowBottom.getLayoutParams();
-        ((ViewGroup.MarginLayoutParams) layoutParams).height = insets.getSystemWindowInsetBottom();
-        layoutParams = view.getBinding().baseline.getLayoutParams();
-        ((ViewGroup.MarginLayoutParams) layoutParams).height = insets.getSystemWindowInsetBottom();
-        // Removing the listener means insets are applied only once; later inset changes, such as
-        // after a rotation, do not update these margins.
-        view.setOnApplyWindowInsetsListener(null);
+        updateHeight(view.getBinding().shadowBottom, bottomInset);
+        updateHeight(view.getBinding().baseline, bottomInset);
+        // The listener stays registered, so later inset changes, such as after a rotation, update
+        // these values too.
         // Consuming the system window insets stops child views from receiving them as well.
         return insets.consumeSystemWindowInsets();
+    }
+
+    private static void updateTopMargin(View child, int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // Setting the params back requests a layout; writing the field alone does not.
+            child.setLayoutParams(params);
+        }
+    }
+
+    private static void updateHeight(View child, int height) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            child.setLayoutParams(params);
+        }
     }
 
     public static final void setVideoSource(SubscriptionScreenView view, String videoUrl) {
